The mirroring guide tells its owner nothing once it is on screen. If the user backs out without pressing the confirm button, or presses it and MirrorService fails to start, the code that showed the guide never learns of it and cannot clean up or react. Let the owner optionally be told how the user left the guide: confirmed, including whether the start attempt failed with an exception, or closed without confirming. Rebuilding a visible guide through updateDialog is not a user decision and must not be reported as one. Owners that do not ask for this should see no difference.

The guide has two ways to end, and both are silent. The confirm button builds an intent carrying device_type and bt_mac, tries to start MirrorService, and on any exception only writes an error log. Closing the guide any other way runs no code here at all, because nothing is registered on the dialog for that case. Whoever called showDialog gets void back and has no later signal.

That matters because of who owns the guide. MirrorService itself creates a MirrorGuideDialog, shows it with its own context and later calls updateDialog on it. When the user backs out, the service is probably still running with nothing left to wait for, and today it has no means of finding out. Whether it should then stop itself is its own decision and still has to be checked there; this class only needs to make the outcome available.

I want a small listener interface with two methods, one for confirmation and one for cancellation, registered through a setter. The alternative the code suggests is another showDialog parameter, next to deviceTypes and btMac. That fits badly with updateDialog, which calls the three-argument showDialog again to build the replacement: a listener passed as an argument would have to be threaded through there too, or it would be lost on the first rebuild. A field that showDialog never touches survives rebuilds without extra work, and the existing calls in MirrorService keep compiling as they are.

The confirmation callback carries a boolean, because pressing the button and getting the service started are different facts in this handler. A local flag starts as false and becomes true only as the last statement of the try block, after whichever of startForegroundService or startService applies has returned. If either throws, the catch block logs as it does now and the flag stays false. The flag means exactly that no exception was thrown, and the interface comment says so; it does not promise that mirroring itself works.

I call the listener after the try/catch and not inside it. Inside, an exception from the owner's own callback would be swallowed and logged under startService, which would be misleading. It would also turn a listener bug into something that looks like a failed start.

For the other outcome I use the dialog's cancel listener and not its dismiss listener. On the platform's Dialog, dismissal follows every ending, including a button press, so a dismiss listener would need an extra confirmed flag to tell the cases apart. Cancellation is raised only when the dialog is cancelled, for instance by the back key, and the confirm button dismisses without cancelling. So one press gives a confirmation and no cancellation after it.

This choice has one consequence that is easy to miss. updateDialog currently calls cancel() on the old dialog before showing the new one. That is harmless while no cancel listener exists, but once one does, every rebuild would tell the owner that the user had given up while a fresh guide is on screen. An owner that stops itself on cancellation would then shut down during a mere refresh. Calling dismiss() there still takes the old dialog away and does not trigger the cancel listener. The comment above that check speaks of the dialog being cancelled, so it has to change as well.

Take a user who presses back on a visible guide. Under the present lines the dialog closes and nothing else happens; with a listener set, onGuideCancelled runs once. Take a confirm press where startForegroundService throws an IllegalStateException. Today the only trace is the startService log entry; afterwards the same entry is written and onGuideConfirmed receives false. With no listener set, both cases end as they do today, since each call is guarded by a null check.

A test should pin down four things: a normal confirm reports true and no cancellation, a throwing start reports false, a cancel reports only the cancellation, and updateDialog on a showing guide reports nothing while the replacement still reports its own outcome to the same listener. Running the first three without a listener covers existing owners. One limit remains: showDialog does not close a guide that is already up, so calling it twice gives two dialogs that each report to the current listener. I leave that alone, because changing it would alter what callers get today.

@@ -3,7 +3,8 @@
  * starts MirrorService with the device type and Bluetooth MAC passed to showDialog. showDialog
  * stores those values in fields before onCreate builds a fresh dialog, so the click handler reads
  * them when pressed. updateDialog rebuilds a dialog that is already showing, reusing the stored
- * values with a new context.
+ * values with a new context. An optional listener is told how the user left the guide; such a
+ * rebuild is not reported to it.
  */
 package com.miui.circulate.world.onehop;
 
@@ -27,6 +28,24 @@
     private Integer deviceTypes;
     private String btMac;
     private AlertDialog mAlertDialog;
+    private OnGuideResultListener mGuideResultListener;
+
+    /**
+     * Receives the way the user left the guide.
+     */
+    public interface OnGuideResultListener {
+        /**
+         * The confirm button was pressed.
+         *
+         * @param started false when the attempt to start MirrorService threw an exception
+         */
+        void onGuideConfirmed(boolean started);
+
+        /**
+         * The guide was closed without the confirm button, for example with the back key.
+         */
+        void onGuideCancelled();
+    }
 
     private void onCreate(Context context) {
         Logger.i(TAG, "onCreate");
@@ -49,20 +68,44 @@
                     intent.putExtra("device_type", deviceTypes);
                     intent.putExtra("bt_mac", btMac);
                     Logger.i(TAG, "start MirrorService");
+                    boolean started = false;
                     try {
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             context.getApplicationContext().startForegroundService(intent);
                         } else {
                             context.getApplicationContext().startService(intent);
                         }
+                        started = true;
                     } catch (Exception e) {
                         Logger.e(TAG, "startService", e);
                     }
+                    // Outside the try block, so a failing listener is not logged as a failed start.
+                    if (mGuideResultListener != null) {
+                        mGuideResultListener.onGuideConfirmed(started);
+                    }
         }).create();
+        // The confirm button dismisses the dialog without cancelling it, so this only runs when
+        // the user backs out.
+        mAlertDialog.setOnCancelListener(dialog -> {
+            Logger.i(TAG, "guide cancelled");
+            if (mGuideResultListener != null) {
+                mGuideResultListener.onGuideCancelled();
+            }
+        });
         Window window = mAlertDialog.getWindow();
         // An application-overlay window lets the dialog appear from a non-activity context, which
         // requires the app to hold the overlay permission.
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+    }
+
+    /**
+     * Sets the listener that is told how the user left the guide. It stays in place when the
+     * dialog is shown again or rebuilt.
+     *
+     * @param listener the listener, or null to receive nothing
+     */
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        mGuideResultListener = listener;
     }
 
     public void showDialog(Context context, Integer deviceTypes, String btMac) {
@@ -76,9 +119,10 @@
     public void updateDialog(Context context) {
         Logger.i(TAG, "updateDialog");
         // Does nothing when no dialog was built or it is hidden. Otherwise the old dialog is
-        // cancelled before a replacement is shown, so only one remains on screen.
+        // dismissed before a replacement is shown, so only one remains on screen. It is not
+        // cancelled, because that would report a rebuild as the user backing out.
         if(mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.cancel();
+            mAlertDialog.dismiss();
             showDialog(context, deviceTypes, btMac);
         }
     }
